A client that starts a batch in the background gets only a task id back and is never told when the batch ends. It cannot know when the result is ready. Asking for the result early runs the batch on the caller's own thread, and a failure on the worker never reaches the client.

Let clients ask to be told, with the task id, when a background batch finishes, with its final result, or fails, with the cause. Several clients may listen, and one that misbehaves must not silence the others. Failures must still propagate from the worker, and synchronous runs notify nobody.

The gap sits between `executeAsync` and `getResult`. `executeAsync` stores the priority, hands the processor to the pool and returns `taskId`. From then on the client holds a number and nothing else. `run` does the work on a worker thread, calls `recycle()` and returns, and nothing in it tells anyone that the batch is over.

The obvious thing for a client to try is `getResult`, but that is no waiting call. Its own comment says it runs the batch on the caller's thread, and its body is simply `return executeSync(priority)`. If the worker is halfway through the same `actions` list, a plain `ArrayList`, two threads are then working on it. Actions could be executed twice, or the iteration could break. So the method that looks like "give me the outcome" is only safe once the background run has ended, and that is exactly the moment the client cannot detect.

Failure is worse. If `executeSync` throws inside `run`, the exception leaves `run` and goes to whatever the pool does with it. The client sees no difference between a batch that is slow and one that died.

I want a listener that is told once per background run, either that the batch completed or that it failed. Two methods on a small nested interface say this more clearly than one method with a nullable error. Both receive the task id, because that is what `executeAsync` already hands out for tracking, and it lets one listener serve many processors. The completed call also carries the final result, so in the normal case the client has no need to call `getResult` at all.

One alternative is to make `getResult` block until the worker is done. That would change what callers get today, since calling it without any background start is a legitimate way to run the batch in place. Returning a `Future` from `executeAsync` would change its return type and break everyone who takes the int. A listener is purely additive: the delete, insert, mixed, query and update processors all extend this class and implement `combineResult`, and none of them has to change for it.

The notification belongs in `run` and not in `executeSync`. A synchronous caller already has the return value or the exception in hand, so telling listeners there adds nothing. It would also be harmful: a listener that calls `getResult` goes through `executeSync`, and if that notified, the listener would be called again from inside itself. With the call placed in `run`, after `recycle()`, a listener that does ask for the result finds the actions cleared and gets the accumulated object back.

For the failure path I catch `RuntimeException` and `Error` separately, tell the listeners and rethrow the same object. The pool therefore still sees what it sees now. Rethrowing the caught types keeps `run` free of checked exceptions. I do not add any clean-up on failure: today a throw from `executeSync` skips the `recycle()` in `run`, and someone may rely on the actions still being there. The consequence is that `getResult` after a failure would probably execute the leftover actions again, so the failure callback's comment warns about it.

Listeners are client code, so one that throws must not prevent the next from hearing, nor turn a finished batch into a failed one. Each call gets its own `try`, and a `RuntimeException` goes to `CalLog.debug` with the task id. The success notification also sits outside the `try` that guards the batch; otherwise trouble in a listener could be mistaken for trouble in the batch and reported as a second, contradictory outcome. A null listener ends up in the same place, as a logged exception and not a broken run.

The listeners live in a `CopyOnWriteArrayList`, which needs one import. Registration happens on client threads while the walk happens on a worker, and a listener may well remove itself from within its own callback. A copy-on-write list allows both without a lock, and registrations are rare enough that copying costs nothing that matters. Registering late is still a race the class cannot win: someone who registers after the batch has ended is not told about it. The comment therefore asks for registration before `executeAsync`, and the registration method returns `this`, as `addActions` does, so it can be chained ahead of the start.

Take a processor with `taskId` 7 started through `executeAsync(5)`. Under the present lines the call returns 7, the worker calls `executeSync(5)` and `recycle()`, and the client hears nothing. Under the new lines the call still returns 7, the worker does the same two steps in the same order, and then each listener receives `onBatchCompleted(7, result)` with the object `executeSync` returned. If `executeSync` throws an `IllegalStateException` instead, today it just escapes `run`. Afterwards listeners first receive `onBatchFailed(7, e)` with that same exception, and then it escapes `run` as before. With no listener registered, the loop has nothing to walk and both cases behave as they do now.

Two comments need to move along with this. The one in `getResult` should say that it does not wait for a background run and point to the listener, since that is the trap described above. The one in `executeAsync` should say that the end of the batch is reported from `run`, on the worker thread, because a client touching thread-bound state in its callback has to know where it is being called.

Tests can call `run()` directly on a tiny subclass, which avoids depending on the pool. They should pin down that success gives exactly one completed call with the right id and result, that a throwing action gives exactly one failed call and the same exception out of `run`, and that a throwing listener does not stop the one registered after it. They should also check that `executeSync` and `getResult` notify nobody, that a removed listener stays silent, and that `getResult` called inside the completed callback returns the result without executing any action a second time.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.db.action.DatabaseAction;
 import app.util.CalLog;
@@ -25,6 +26,32 @@
     // The action list to be executed
     protected List actions = new ArrayList();
 
+    // The listeners told when a background run ends. Clients register on their own threads while
+    // the worker thread walks the list, hence the copy-on-write list.
+    private final List<CompletionListener> completionListeners =
+            new CopyOnWriteArrayList<CompletionListener>();
+
+    /**
+     * Told once per background run how the batch ended. Both methods are called on the worker
+     * thread.
+     */
+    public interface CompletionListener {
+
+        /**
+         * All actions were executed and recycled.
+         *
+         * @param taskId the id returned by executeAsync.
+         * @param result the final result object of the batch.
+         */
+        void onBatchCompleted(int taskId, Object result);
+
+        /**
+         * The batch was aborted by the given error. Actions may still be in the list, so a call
+         * to getResult() could execute them again.
+         */
+        void onBatchFailed(int taskId, Throwable error);
+    }
+
     /**
      * taskId never changes and is what executeAsync returns, so callers can track the job.
      */
@@ -36,6 +63,8 @@
     public Object getResult() {
         // Runs the batch on the caller's thread. A second call runs no actions, because the first
         // run clears the list, and it returns the same accumulated result.
+        // This does not wait for a background run. After executeAsync, use a CompletionListener
+        // to learn when the result is ready.
         return executeSync(priority);
     }
 
@@ -49,6 +78,8 @@
         // The priority is stored so that run() on the worker thread and later execute() calls
         // reuse it.
         this.priority = priority;
+        // The end of the batch is reported to the completion listeners by run(), on the worker
+        // thread.
         ThreadPoolUtil.getInstance().execute(this);
         CalLog.debug("AbstractBatchActionProcessor", "executeOnBackgroundThread: taskId=" + taskId);
         return taskId;
@@ -93,6 +124,40 @@
     }
 
     /**
+     * Add a listener for the end of background runs. Register it before executeAsync, as a batch
+     * that has already ended is not reported again. Synchronous runs are not reported.
+     */
+    public BatchActionProcessor addCompletionListener(CompletionListener listener) {
+        completionListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Remove a listener added before. It may be called from within the listener itself.
+     */
+    public void removeCompletionListener(CompletionListener listener) {
+        completionListeners.remove(listener);
+    }
+
+    /**
+     * Tell every listener how the background run ended. A null error means success.
+     */
+    private void notifyListeners(Object finalResult, Throwable error) {
+        for (CompletionListener listener : completionListeners) {
+            try {
+                if (error == null) {
+                    listener.onBatchCompleted(taskId, finalResult);
+                } else {
+                    listener.onBatchFailed(taskId, error);
+                }
+            } catch (RuntimeException e) {
+                // A broken listener must not keep the others from being told.
+                CalLog.debug("AbstractBatchActionProcessor", "listener failed: taskId=" + taskId + ", " + e);
+            }
+        }
+    }
+
+    /**
      * Combine the partResult returned from each action to the final result object.
      *
      * @param partResult as the return of database operation.
@@ -115,7 +180,18 @@
     @Override
     public void run() {
         CalLog.debug("AbstractBatchActionProcessor", "run:" + this);
-        executeSync(priority);
-        recycle();
+        Object finalResult;
+        try {
+            finalResult = executeSync(priority);
+            recycle();
+        } catch (RuntimeException e) {
+            notifyListeners(null, e);
+            throw e;
+        } catch (Error e) {
+            notifyListeners(null, e);
+            throw e;
+        }
+        // Outside the try block, so that a listener can never turn a finished batch into a failure.
+        notifyListeners(finalResult, null);
     }
 }
